The device-job tests only cover the paths where something is switched on: a ticked explanation check box, enabled power timers, a stored serial, autoboot=1. Nothing checks the mirror cases. Closing the explanation unticked might still store the init flag. A settime.ini with POWERON=0 and POWEROFF=0 might still set the alarm or shorten the screen timeout. Watch with no serial might start the player. Autoboot=0 is only checked for activities, not for the boot service. Each switch should get a case proving that turning it off really keeps its effect from happening.

Every test in this class drives one entry of the device side and asserts what follows when a setting is on. The explanation test stores a serial but no init flag and ticks the check box in Explain before pressing close. It then asserts init=1 in the config preferences. The timer test writes a settime.ini with POWERON=1, ONTIME=0700, POWEROFF=1 and OFFTIME=9999. It asserts a 07:00 alarm aimed at PonReceiver and, once the off time is moved onto the current minute, a screen timeout of 7000 ms. The boot test fires ACTION_BOOT_COMPLETED with autoboot=0 and asserts that no activity was started.

That last case is the only "off" check in the class, and it covers only half of what its own comment promises. The comment says a boot broadcast with autoboot=0 "must start nothing". But only started() is consulted, and that reads the next started activity. The enabled path, a few lines later, also starts BootupService. A receiver that skipped Watch but still started the service under autoboot=0 would pass the present test. So the first thing I want is a service-side counterpart to started() that consumes the next started service and returns its class name, or null.

I make that helper follow the shape of started(): it takes the entry off the queue and returns null when none is queued. With that, the autoboot=0 branch can assert null for both activity and service. The existing BootupService assertion can go through the same helper. It currently calls getNextStartedService().getComponent().getClassName() inline, which would throw rather than fail cleanly if no service had been started. Through the helper it compares the class name against null and gives a normal assertion failure. The check itself is not loosened: it still demands BootupService by name.

Next is Explain. The existing test sets the check box to true, clicks close, and asserts init is 1. Nothing shows that the box matters at all. Explain could store init=1 on every close and that test would still pass. I add a twin that stores a serial, builds Watch, and waits for the Explain intent exactly as the ticked test does. It then sets the check box explicitly to false rather than trusting its default, clicks close, and asserts that Explain is finishing and that init reads as 0. I stop there. Whether Watch then reopens Explain or moves on to CyberSignage with init still 0 is probably decided inside Watch, and I do not want to pin something the existing comments do not state.

The timer case has the same gap. Given ONTIME=0700 under POWERON=1, the present test finds an alarm whose trigger time falls at hour 7, minute 0, strictly later than now and strictly less than 24 hours ahead. The disabled twin writes the same file with POWERON=0 and POWEROFF=0 but keeps ONTIME=0700 and OFFTIME=9999. A reader who ignored the switches would then still have times to act on. It expects Watch to open OriLandscape, since DIRECTION=2 is unchanged. It also expects getNextScheduledAlarm on the shadow alarm manager to return null.

For power-off I copy the trick the enabled test uses. It plants a 60000 ms screen timeout, so that 7000 ms can only come from the power-off path, as its comment says. Then on every poll it moves SettimeInfo's off time onto the current HHmm minute so the time always matches. In the disabled case the predicate returns false after moving the off time. The wait therefore runs its full 3000 ms, the same way the boot test already uses runUntil(() -> false, 200) as a plain timed pump. Afterwards the timeout must not be 7000.

I hand the orientation result back before that wait. In the enabled test the 7000 ms value is awaited together with the next orientation start that follows receiveResult. So the check that sets the timeout probably runs in that stretch. Pumping the looper without handing back the result might never reach it, and the test would pass for the wrong reason.

I deliberately assert "not 7000" rather than "still 60000". The existing comments only tell me that 7000 is the power-off value. They say nothing about whether other paths might touch the timeout. Asserting the exact old value would rest on an assumption about Watch that nothing here supports. The tearDown already resets power-on and power-off in the singleton, and setUp wipes the folder, so the new test cannot inherit the enabled test's settings.

The third gap is the serial. Every test that builds Watch first stores CSA1B2C3D4, including the settings test, which reaches the login screen through authclear. The comment there says Watch shows the login screen "even though a serial is stored". That implies the plain case without a serial shows it too, yet no test checks it. I add a case that opens a StubServer for safety, builds Watch with no serial at all, and waits up to 15000 ms for R.id.bt_ninsyou2 to appear. It then asserts that peekNextStartedActivityForResult is null, meaning neither Explain nor an orientation activity nor the player was opened. I use peek rather than get so that nothing is consumed by the check itself.

Two examples make the difference concrete. With settime.ini reading POWERON=1 and ONTIME=0700, today the suite demands a next alarm at 07:00. With POWERON=0 and the same ONTIME, today nothing is asserted at all; afterwards the next scheduled alarm must be null. With autoboot=0 and a boot broadcast, today only the absence of a started activity is checked, and a stray BootupService would go unnoticed. Afterwards startedService() must also return null. In both cases the enabled assertions stay exactly as they are.

The class comment at the top describes the tests as positive paths entered through Watch. I extend it with a sentence saying that each switch is also tested in its off position, naming the four switches, so the header still matches the file. No imports are needed: assertNull, assertFalse, CheckBox, SimpleDateFormat, Date, Locale and the shadows are already imported for the existing tests. No existing assertion is dropped or weakened. The only change to an existing test is the added null check on the autoboot=0 branch and the helper replacing the inline service lookup.

One edge case worth noting is queue ordering in the boot test. startedService() consumes the entry just as the inline call did. After the autoboot=0 check, the queue must be empty for the later BootupService assertion to see the enabled path's service first. If the disabled path did start a service, the new null assertion fails first, which is exactly the intended signal.

@@ -6,6 +6,8 @@
  * followed. Watch is the common entry: the stored serial, the init flag and settime.ini decide
  * whether it opens Explain, an orientation activity or CyberSignage. Tests that need the server
  * open a StubServer in try-with-resources, so it is closed even when an assertion fails.
+ * Each enabled path is paired with a case showing that its switch really holds it back when off:
+ * an unticked check box, POWERON=0 and POWEROFF=0, a missing serial, and autoboot=0.
  */
 package com.evtavo.cybersignage;
 
@@ -105,6 +107,23 @@
             // to CyberSignage.
             shadowOf(w).receiveResult(it, Activity.RESULT_CANCELED, null);
             assertEquals(CyberSignage.class.getName(), ServerJobsTest.waitStarted(w, 5000).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void explanationUntickedLeavesInitUnset() throws IOException {
+        // Closing Explain with the check box left clear must still finish it, but must not store
+        // init=1.
+        try (StubServer server = new StubServer()) {
+            prefs("serial").edit().putString("serial", "CSA1B2C3D4").commit();
+            Watch w = Robolectric.buildActivity(Watch.class).setup().get();
+            Intent it = ServerJobsTest.waitStarted(w, 20000);
+            assertEquals(Explain.class.getName(), it.getComponent().getClassName());
+            Explain ex = Robolectric.buildActivity(Explain.class, it).setup().get();
+            ((CheckBox) ex.findViewById(R.id.check)).setChecked(false);
+            ex.findViewById(R.id.close).performClick();
+            assertTrue(ex.isFinishing());
+            assertEquals(0, prefs("config").getInt("init", 0));
         }
     }
 
@@ -157,6 +176,30 @@
     }
 
     @Test
+    public void timerIdleWhenPowerOnAndPowerOffAreOff() throws IOException {
+        // The same times as above, but with POWERON=0 and POWEROFF=0: no alarm may be set and the
+        // screen timeout must not become 7000 ms.
+        PlayerTest.write(dir + "/settime.ini", "[CYBERSIGNAGE]\nDIRECTION=2\nPOWERON=0\nONTIME=0700\nPOWEROFF=0\nOFFTIME=9999\n");
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        try (StubServer server = new StubServer()) {
+            prefs("serial").edit().putString("serial", "CSA1B2C3D4").commit();
+            prefs("config").edit().putInt("init", 1).commit();
+            Watch w = Robolectric.buildActivity(Watch.class).setup().get();
+            Intent it = ServerJobsTest.waitStarted(w, 20000);
+            assertEquals(OriLandscape.class.getName(), it.getComponent().getClassName());
+            assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+            shadowOf(w).receiveResult(it, Activity.RESULT_CANCELED, null);
+            // The off time is moved onto the current minute on every poll; the wait always runs
+            // its full 3 s, after which the timeout must still not be 7000 ms.
+            Screen.runUntil(() -> {
+                SettimeInfo.getInstance().setOfftime(new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date()));
+                return false;
+            }, 3000);
+            assertTrue(Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) != 7000);
+        }
+    }
+
+    @Test
     public void settingsTogglesTakeEffectAtNextStart() throws IOException, PackageManager.NameNotFoundException {
         CyberInfo.getInstance().setPackageInfo(app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
         ConfigList list = Robolectric.buildActivity(ConfigList.class).setup().get();
@@ -192,6 +235,17 @@
     }
 
     @Test
+    public void missingSerialShowsLoginAndStartsNothing() throws IOException {
+        // Without a stored serial Watch must stay on its login screen and open neither Explain
+        // nor an orientation activity.
+        try (StubServer server = new StubServer()) {
+            Watch w = Robolectric.buildActivity(Watch.class).setup().get();
+            assertTrue(Screen.runUntil(() -> w.findViewById(R.id.bt_ninsyou2) != null, 15000));
+            assertNull(shadowOf(w).peekNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void preferencesScreenAnswersOk() {
         MyPrefs p = Robolectric.buildActivity(MyPrefs.class).setup().get();
         // MyPrefs reports RESULT_OK as soon as it is created, with no user action.
@@ -204,6 +258,15 @@
      */
     static String started() {
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return it == null ? null : it.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next service started from the application context, where the boot path starts
+     * BootupService; like started, it consumes the entry and returns null when none is queued.
+     */
+    static String startedService() {
+        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return it == null ? null : it.getComponent().getClassName();
     }
 
@@ -215,6 +278,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screen.runUntil(() -> false, 200);
         assertNull(started());
+        // Nothing also means no BootupService.
+        assertNull(startedService());
         prefs("config").edit().putInt("autoboot", 1).commit();
         // endflg=1 is planted to show that the boot path resets it to 0.
         prefs("seigyo").edit().putInt("endflg", 1).commit();
@@ -222,8 +287,7 @@
         assertTrue(Screen.runUntil(() -> Watch.class.getName().equals(started()), 8000));
         assertEquals(0, prefs("seigyo").getInt("endflg", 1));
         // Besides Watch, the boot path starts BootupService.
-        assertEquals(BootupService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(BootupService.class.getName(), startedService());
         // PonReceiver is fired twice; each broadcast takes its own wake lock, both are held at
         // first, and both must be released within 5 s.
         app.sendBroadcast(new Intent(app, PonReceiver.class));
